The almanac tables come from a prebuilt file that is put in place only when no database file exists yet. Once that file is there it is kept for good, so if its tables are damaged, or emptied by a destructive rebuild, the app has no way to get the shipped contents back. Give callers a way to put the bundled data back on request and learn whether it worked. If no fresh copy can be produced, the current database must stay usable. Lookups on other threads during a restore must never be handed a null database.

The calendar data is only useful because it arrives prefilled. The copy step looks at `databaseFile.exists()` and does its work only when that is false, so the decision rests on the presence of a file and not on what is in it. That is right for a first run, and it protects an existing database from being overwritten at every start. It also means a file with no useful rows is treated exactly like a healthy one.

There is a concrete way to end up with such a file. The comment on `buildDatabase` says that when no migration path covers a version change, Room drops and recreates the tables, and the contents copied from assets are lost. Afterwards the file still exists, so no later `getInstance` copies anything. Closing and reopening does not help either, because that only rebuilds Room over the same path. `CalendarDataManager` fills its festival list from `queryByDate` and simply gets fewer festivals, with nothing to signal why.

I want an explicit request, not automatic detection. Checking for empty tables on each open would mean deciding which tables may legitimately be empty, and it would change what an ordinary `getInstance` does. Making the existence check more aggressive has the same drawback, since it would overwrite files that are kept today. A separate static method, `restoreDatabase`, leaves the normal path alone and lets the caller decide when losing the present contents is acceptable.

The simplest version would close the database, delete the file and let the next `getInstance` copy it again. I don't like the order: if the copy then fails, the old data is already gone, and as the comment in `getInstance` warns, Room would create an empty database at that path. So I produce the fresh file first, in a staging directory beside the live one, and touch the live database only when that has succeeded. Because the staging directory sits under the same parent, the final move should be a plain rename within one filesystem.

`DatabaseCopier.copy` takes a target directory, which is what makes staging possible without a second copying routine. How it reports failure still has to be checked, so I handle two forms: an exception is printed and counts as failure, and a missing or zero-length result counts as failure too, since `File.length()` returns 0 in both cases. A copier that silently leaves a truncated file would get past this test, and that is worth confirming. A leftover from an interrupted attempt is deleted before copying, so it cannot be mistaken for a fresh result.

Closing needs care as well. The comment on `closeDatabase` says a failure is swallowed and the reference is left as it was. `restoreDatabase` therefore checks whether `INSTANCE` is null after calling it, and returns false without deleting anything if it is not. When it is null, `context.deleteDatabase` removes the main file together with its journal files. That matters because a write-ahead log belonging to the old contents must not sit beside the new file. If the rename then fails, the path is normally empty, so the method returns false but the next `getInstance` takes the first-run route and copies from assets by itself.

Take a device whose file exists but whose festival table is empty. Today, closing and calling `getInstance` again finds `exists()` true, skips the copy and returns a database whose festival queries give an empty list. With the new method, `restoreDatabase(context)` stages the bundled file, swaps it in and returns true, and the next `getInstance` opens the shipped rows. Now suppose storage is full and the staged file has length 0. The method returns false before `closeDatabase` is reached, so the open instance and its file are exactly as they were.

A restore copies a file, so it will probably run on a worker thread while the screen is asking for data. At present `getInstance` reads `INSTANCE` once for the check and again for the return, so if another thread clears the field in between, the caller receives null. I read it into a local and return that, and I make the field volatile so the unlocked read sees a properly published object. The restore holds the same class lock that `getInstance` takes to build, so nobody can open the path halfway through the swap. While staging is under way the old instance is still set and lookups continue without waiting.

What this cannot fix is a caller that already holds the old instance when it gets closed. Its next query will fail, as it would after any `closeDatabase`. `CalendarDataManager` fetches the instance through `getInstance` each time, so it picks up the new one on its next lookup, but a query in flight at that moment is still exposed. I state in the method comment that instances obtained earlier must not be used afterwards.

There is one more limit to record. If `DB_VERSION` is raised with no migration path and the bundled file still carries an older nonzero version, opening the restored file would trigger the same destructive rebuild. A restore only brings back what the asset can deliver at the current version, so the asset has to be kept in step. I put that in the comment too, because the method's name could suggest more.

Tests on a device or emulator should cover four cases: emptying a table, restoring and finding the rows again through a new `getInstance`; restoring when no file exists yet; a failed copy leaving the old instance open and its rows readable; and a stale staged file from an earlier attempt not being accepted as the result. A further one should check that a plain `getInstance` over an existing file still keeps that file's contents, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Provides the process-wide Room database for the calendar tables, backed by a prebuilt file kept
  * in the app's assets. The first getInstance call copies that file into the database directory if
  * it is absent, then builds Room over it; closeDatabase clears the singleton so the next
- * getInstance opens it again.
+ * getInstance opens it again, and restoreDatabase puts the prebuilt file back in place of
+ * whatever the database directory holds.
  */
 package com.melvinex.jiri.db;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -33,8 +35,11 @@
     public static final short DB_VERSION = 1;
     //数据文件名
     private static final String DB_NAME = "almanac2345_v200.db";
-    // Null until the first getInstance, and again after closeDatabase.
-    private static CalendarDatabase INSTANCE = null;
+    // Directory beside the database file where restoreDatabase prepares the fresh copy.
+    private static final String STAGING_DIR = "calendar_restore";
+    // Null until the first getInstance, and again after closeDatabase or restoreDatabase. Volatile
+    // because getInstance reads it without the lock.
+    private static volatile CalendarDatabase INSTANCE = null;
 
     // If close throws, the exception is printed and swallowed and the reference is left as it was.
     public static void closeDatabase() {
@@ -50,7 +55,7 @@
     }
 
     // Copies only when no file exists at that path, so a database already present there is kept as
-    // it is.
+    // it is; restoreDatabase is the way to replace one.
     private static void copyDatabaseFromAssets(@NonNull Context context, String dbName) {
         File databaseFile = context.getDatabasePath(dbName);
         if (!databaseFile.exists()) {
@@ -58,9 +63,34 @@
         }
     }
 
+    // Copies the prebuilt file into the staging directory, leaving the live database alone.
+    // Returns null when no usable copy could be made.
+    @Nullable
+    private static File stageDatabaseFromAssets(@NonNull Context context, @NonNull String dbName) {
+        File stagingDir = new File(context.getDatabasePath(dbName).getParentFile(), STAGING_DIR);
+        File stagedFile = new File(stagingDir, dbName);
+        // A leftover of an interrupted restore must not pass for a fresh copy.
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            return null;
+        }
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+            return null;
+        }
+
+        try {
+            DatabaseCopier.copy(context, dbName, stagingDir.getPath());
+        } catch (Exception r) {
+            r.printStackTrace();
+            return null;
+        }
+
+        // length() is also 0 when the file does not exist.
+        return stagedFile.length() > 0 ? stagedFile : null;
+    }
+
     // Main-thread queries are allowed. Registered migrations are tried first; when no migration
     // path covers a version change, Room drops and recreates the tables, losing the contents
-    // copied from assets.
+    // copied from assets until restoreDatabase is called.
     private static CalendarDatabase buildDatabase(@NonNull Context context, @NonNull String dbName) {
         return Room.databaseBuilder(context, CalendarDatabase.class, dbName)
                 .addCallback(new DatabaseCallback())
@@ -71,18 +101,48 @@
     }
 
     public static CalendarDatabase getInstance(@NonNull Context context) {
-        if (INSTANCE == null) {
+        // Read into a local, since a restore on another thread may clear the field at any moment.
+        CalendarDatabase database = INSTANCE;
+        if (database == null) {
             synchronized (CalendarDatabase.class) {
-                if (INSTANCE == null) {
+                database = INSTANCE;
+                if (database == null) {
                     // The copy must finish before Room opens the path, otherwise Room would create
                     // an empty database there.
                     copyDatabaseFromAssets(context, DB_NAME);
-                    INSTANCE = buildDatabase(context, DB_NAME);
+                    database = buildDatabase(context, DB_NAME);
+                    INSTANCE = database;
                 }
             }
         }
 
-        return INSTANCE;
+        return database;
+    }
+
+    // Replaces the current database with the prebuilt file from assets and returns whether that
+    // worked; the present contents are lost. Instances obtained earlier must not be used after it.
+    // The prebuilt file has to match DB_VERSION or be covered by a migration, otherwise Room
+    // recreates its tables on the next open. Copies a file, so call it off the main thread.
+    public static boolean restoreDatabase(@NonNull Context context) {
+        synchronized (CalendarDatabase.class) {
+            File stagedFile = stageDatabaseFromAssets(context, DB_NAME);
+            if (stagedFile == null) {
+                return false;
+            }
+
+            boolean restored = false;
+            closeDatabase();
+            // Still set when closing failed; the file is then left in place.
+            if (INSTANCE == null) {
+                // Removes the journal files too, which belong to the old contents.
+                context.deleteDatabase(DB_NAME);
+                restored = stagedFile.renameTo(context.getDatabasePath(DB_NAME));
+            }
+
+            stagedFile.delete();
+            stagedFile.getParentFile().delete();
+            return restored;
+        }
     }
 
     public abstract DBDivineDao divineDao();
